On the sell screen, an amount larger than the available USD balance passes the next-step check as long as it meets the $100 minimum. Tell the user right there that the balance is insufficient, so they don't start a sale it cannot cover.

The next-step handler checks that the amount is not empty and then rejects anything below 100.00. After that it goes straight to the question of whether a payout type is chosen. Nothing compares the amount with the balance, although callBackHomeYueData has already received that figure. It formats the figure into yue_usd, passes the raw string to changeRate and keeps no number that the handler could use. The user can therefore read a balance on the screen, type more than that and still get past the amount checks. The server probably refuses such a sale later on, but by then the user has gone through further steps for nothing.

I keep the parsed balance in a field when the callback succeeds and compare against it right after the minimum check. Reading the number back out of yue_usd would be fragile, because that text carries a label and a dollar sign and has been through twoNumber. Requesting the balance again on each tap would make a simple input check asynchronous. The minimum keeps its place ahead of the new check, so an amount that is too small still gets the same message as today.

The field is a nullable Double because the balance may not have arrived when the user taps. In that case the comparison is skipped and the handler behaves as it does now; treating a missing balance as zero would block everyone whose request failed or is still running. The comparison is strict, so selling the whole balance stays possible. It uses the unrounded value, so if twoNumber rounds up, typing the displayed figure could be refused by a fraction of a cent; that still has to be checked. The comment describing the validation order has to mention the new step.

With a balance of "120", an amount of "150" currently passes the minimum and moves on to the payout-type check; with the new lines it shows 可用余额不足 and returns. An amount of "120" passes both before and after, and "99.99" still stops at the minimum. A test should pin down those three cases, plus "150" with no balance loaded, which must still reach the payout-type check.

@@ -69,6 +69,11 @@
     @BindView(R.id.yue_usd)
     TextView yue_usd;
     /**
+     * Last balance received by callBackHomeYueData, unrounded; null until the first successful
+     * answer. The next-step check compares the entered amount with it.
+     */
+    private Double usable_balance; //可用余额
+    /**
      * Filled by callbackChangeRate with the converted amount, which is only requested after the
      * balance arrives.
      */
@@ -180,8 +185,9 @@
         // Popup spans the full screen width and is 395dp tall.
         mPopupWindow = new PopupWindowFactory(this, contentView, SysUtils.getScreenWidth(this), SysUtils.dip2px(this, 395), false, 4);
 
-        // Validates in order: non-empty amount, amount of at least 100, then a chosen payout type.
-        // Only then does it fill and open the confirmation popup.
+        // Validates in order: non-empty amount, amount of at least 100, amount within the known
+        // balance, then a chosen payout type. Only then does it fill and open the confirmation
+        // popup.
         next_step_llayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +196,13 @@
                     // Example: "99.99" shows the minimum-amount toast, while "100" passes.
                     if (Double.valueOf(amount.getText().toString()) < 100.00) {
                         show_Toast("最低提现$100.00");
+                        return;
+                    }
+
+                    // Skipped while no balance has been loaded; selling the whole balance is
+                    // allowed.
+                    if (usable_balance != null && Double.valueOf(amount.getText().toString()) > usable_balance) {
+                        show_Toast("可用余额不足");
                         return;
                     }
 
@@ -372,7 +385,8 @@
     public void callBackHomeYueData(int code, JSONObject responseObject, String message) {
         if (0 == code) { // 成功
             if (responseObject.containsKey("data")) {
-                yue_usd.setText("可用余额" + " $ " + SysUtils.twoNumber(Double.valueOf(responseObject.getString("data"))));
+                usable_balance = Double.valueOf(responseObject.getString("data"));
+                yue_usd.setText("可用余额" + " $ " + SysUtils.twoNumber(usable_balance));
                 changeRate(responseObject.getString("data"));
             }
 
